The periodic walks only answer one question: given a number of steps, where does the position end up? A caller who has a position in mind and wants to know how many steps it takes to get there has to guess step counts and walk again from the start each time. Each of the five walks should also be able to say the smallest number of steps that brings it to a given position or past it, and zero when it already starts there. Large targets must give a correct count, and the existing walks must keep their results.

The walks in this class go in one direction only. The first starts at 766, adds 371 on every step whose index is a multiple of 247 and adds 1 on every other step, so three steps end at 1139. The others follow the same pattern with their own start, period and jump. All of them take a step count and give back a position, and none answers the reverse question.

That gap is awkward because the reverse cannot be read off with simple arithmetic. Position is not start plus steps: index 0 already jumps, and later jumps leave holes in the positions a walk can visit. A caller who wants to know when the first walk gets to 1139 has to try one step for 1137, two for 1138 and three for 1139, and each try begins again at 766. For a distant target that repeated walking grows with the square of the answer.

I want a counterpart for each walk that takes a target position and returns the smallest step count whose position is at least the target. "At least" is the right condition rather than "exactly", because the jumps skip values. No step count lands the first walk on 1000: it stands at 766 with no steps and at 1137 after one. An exact-match rule would need a special return value for every skipped position, whereas reaching or passing always has an answer, since every step moves forward.

The count itself can be one loop. It begins at the walk's start, and while the position is below the target it adds the jump or 1, depending on whether the number of steps taken so far is a multiple of the period. The steps already taken equal the index of the next step, so index 0 jumps here just as it does in the walk. For 1139 the position goes 766, 1137, 1138, 1139, and the count is 3. For 1000 it goes 766, 1137 and the count is 1.

The third walk shows the later jump well. It starts at 98 and jumps by 490 at indices 0 and 239, so 239 steps end at 826 and 240 steps end at 1316. A target of 826 must therefore give 239, and anything from 827 to 1316 must give 240. Today a caller learns that only by trying both step counts; with the counterpart one call with 900 answers 240.

Overflow needs more care here than in the walks. The class comment accepts that int arithmetic wraps, but a wrap inside this loop would do more than give an odd number. If the first walk's position were within 370 of Integer.MAX_VALUE and a jump came due, an int would turn negative, fall below the target again and keep the loop going towards a wrong count. Holding the position in a long removes that case. The count can stay an int, because every step adds at least 1 from a positive start, so for a positive target there are always fewer steps than the target's own value.

This makes the closing sentence of the class comment false, since it says arithmetic is plain int throughout. I mend it to say that the step counts track their position as a long and that all other arithmetic still wraps. One consequence remains: for a target very close to Integer.MAX_VALUE, feeding the count back into the walk can still wrap there. I leave that alone, because the walks' results must not change.

I considered a closed form that divides the distance by the gain of a full period and then handles the remainder. It would be faster for huge targets, but each period begins with its jump, so the remainder needs its own cases, and it would look nothing like the walk it mirrors. The loop costs about as much as walking to the answer once, which is a price these methods already ask. I also considered one shared method taking start, period and jump. The class comment promises that the helpers never call one another, so I keep five self-contained methods and accept the repeated shape.

Small and negative targets need no extra branch. When the target is at or below the start, the loop condition fails at once and the result is 0, which matches the first walk returning 766 for zero or negative steps. The new methods are purely additional, so the walks keep their signatures and their results.

A test should pin the edges for each walk: the start itself gives 0, one above the start gives 1, and the position after the first jump still gives 1 while the next value gives 2. For the second walk those targets are 205, 206, 289 and 290. It should also cover both sides of a later jump, such as 826 and 827 on the third walk, and check for a range of ordinary targets that walking the returned count gets there while walking one step fewer does not. A target of Integer.MAX_VALUE is worth one case too, to show that the loop ends with a positive count.

@@ -3,13 +3,27 @@
  * fields, so they may be called in any order. Groups of near-identical methods differ only in
  * their constants: periodic walks, limit adjustments, biased maximum searches, row scans of a
  * square board, opcode dispatch, modulus tests, linear scores, weighted vowel counts and threshold
- * shifts. Array and string arguments are only read, never modified. Arithmetic is plain int, so
+ * shifts. Array and string arguments are only read, never modified. Each periodic walk has a
+ * matching step count that tracks its position as a long; all other arithmetic is plain int, so
  * large inputs wrap around on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
 class CoreRepositoryTool {
     public CoreRepositoryTool() {}
+
+    /**
+     * Counts the steps walkWithPeriodicJump needs before its position is at least target; 766 or
+     * less gives 0, 767 to 1137 give 1, and 1139 gives 3.
+     */
+    public int countStepsToReach(int target) {
+        int steps = 0;
+        // A long position keeps a jump near Integer.MAX_VALUE from wrapping below target.
+        for (long position = 766; position < target; steps++) {
+            position += steps % 247 == 0 ? 371 : 1;
+        }
+        return steps;
+    }
 
     /**
      * Starts at 766 and adds 371 on each step whose index is a multiple of 247, else 1; step 0
@@ -26,6 +40,17 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Same count for walkWithPeriodicJump2; 206 to 289 give 1, and 290 gives 2.
+     */
+    public int countStepsToReach2(int target) {
+        int steps = 0;
+        for (long position = 205; position < target; steps++) {
+            position += steps % 379 == 0 ? 84 : 1;
+        }
+        return steps;
     }
 
     /**
@@ -176,6 +201,17 @@
     }
 
     /**
+     * Same count for walkWithPeriodicJump3; 826 gives 239, and 827 to 1316 give 240.
+     */
+    public int countStepsToReach3(int target) {
+        int steps = 0;
+        for (long position = 98; position < target; steps++) {
+            position += steps % 239 == 0 ? 490 : 1;
+        }
+        return steps;
+    }
+
+    /**
      * steps=240 jumps at indices 0 and 239 and steps singly on the other 238, giving
      * 98+2*490+238=1316.
      */
@@ -200,6 +236,17 @@
                 : op == 331 ? left - right
                 : op == 996 ? left * right
                 : left / (right + 163);
+    }
+
+    /**
+     * Same count for walkWithPeriodicJump4; 286 to 940 give 1, and 941 gives 2.
+     */
+    public int countStepsToReach4(int target) {
+        int steps = 0;
+        for (long position = 285; position < target; steps++) {
+            position += steps % 349 == 0 ? 655 : 1;
+        }
+        return steps;
     }
 
     /**
@@ -498,6 +545,17 @@
     }
 
     /**
+     * Same count for walkWithPeriodicJump5; 347 to 730 give 1, and 731 gives 2.
+     */
+    public int countStepsToReach5(int target) {
+        int steps = 0;
+        for (long position = 346; position < target; steps++) {
+            position += steps % 545 == 0 ? 384 : 1;
+        }
+        return steps;
+    }
+
+    /**
      * Jumps 384 at index 0 and every 545th index after it; steps=2 gives 346+384+1=731.
      */
     public int walkWithPeriodicJump5(int steps) {
